A location picked on the map can end up in the wrong chat. The plugin decides where to send only when the picker returns, and uses whichever conversation was tapped last. If the user taps location in one chat and then in another before the first result arrives, the first point goes to the second chat. Handling the result also still depends on the original chat screen being around. A picked location should always go to the conversation where that pick was started, with the same text as today, even if that screen has since gone. Sharing a location with the wrong person cannot be taken back.

The plugin keeps `conversationType` and `targetId` as instance fields. `onClick` overwrites them from the `RongExtension` it is given, then opens the map picker with a callback. When the picker returns, `handleLocationResult` reads the two fields to build the `Message`. Between write and read lies the whole time the user spends on the map, and nothing ties the values that are read to the click that started that particular pick.

The fields would be harmless if each plugin object served one conversation and one pick at a time, but the code gives no such guarantee. The plugin is constructed once with no arguments and added to a plugin list by the extension module, so one instance probably serves every conversation opened through that list. `onClick` taking the extension as a parameter points the same way: the conversation belongs to the call, not to the object.

Take a concrete sequence. The user taps location in a private chat with target `u1`, and the picker opens. Before it returns, the user reaches a group chat with target `g7`, perhaps through a notification, and taps location there too. The fields now hold GROUP and `g7`. If the first pick then returns OK with the name "Old Mill", the present lines build a message for `g7`, and the private chat gets nothing. With the conversation held per click, the same result builds a PRIVATE message for `u1`, and the second pick still goes to `g7`.

There is a second dependency on the state at return time, and it matters in exactly this situation. The check for the two generic place labels resolves both strings through `fragment.getActivity()` inside the callback. If the user has moved on to another chat, the first fragment may be detached, and then `getActivity()` is null. Looking up a string with a null context probably throws, so the location would be lost before the message is even built. Fixing only the target would leave the original conversation without its point in that case.

So I want everything the result needs from the chat screen to be taken at click time: conversation type, target id and the two labels. A small private holder, `PickRequest`, created in `onClick` and captured by the callback, does that. Its fields are final, so a later click cannot alter an earlier request; it only creates its own. The two mutable fields on the plugin then have no purpose and go away, which also keeps anyone from reading them by mistake later.

A simpler route would be to copy the two values into locals in `onClick` and pass them as extra parameters. That fixes the target, but with the labels included the handler would take four loose values plus the result, three of them strings that are easy to swap without the compiler noticing. Keeping the fields and ignoring results from older clicks would also stop the misdelivery, but it would silently drop a location the user deliberately chose. Blocking a second click while a picker is open would need state that must be cleared on every exit path, including ones where no result arrives.

The handler no longer needs the fragment at all, so its parameter becomes the request. The callback then holds only strings and an enum value from the screen, not the fragment itself. `onClick` still uses `currentFragment.getActivity()` to open the picker and fetch the send label, so using it there for the other two labels assumes nothing new about the moment of the click.

The text chosen for the message follows the same rule. Suppose the picker returns a name equal to the current-place label and the address "12 Hill Road". With the fragment attached, the present check matches and the message text becomes "12 Hill Road"; the new check compares against the label captured at the click and gives the same text. With the fragment detached, the present lines look the label up with a null activity, while the new ones still produce "12 Hill Road". A specific name such as "Old Mill" matches neither label and is used as it is in both versions.

One small difference remains. If the app language changes while the map is open, the labels compared are those from the moment of the click. The picker was opened at that moment as well, so its labels probably match, and at worst a generic label appears instead of the address. I accept that in return for not touching a possibly dead screen.

The fix relies on `MapServiceUtil` delivering each result to the callback passed with that call. That is what its signature suggests, but it still has to be checked for two overlapping picks. If it kept only the latest callback, the mix-up would also have to be solved there. The class comment, which currently describes the most recent click winning, has to state the new rule, or it will mislead the next reader.

A test should click with an extension for `u1`, click again with one for `g7`, then fire the first callback with an OK result and expect the sent message to target `u1`, followed by the second callback and `g7`. Another should detach the fragment after the click, return the current-place label with an address, and expect that address as the message text. A cancelled result after either click should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a location entry to the chat extension panel. A click records the current conversation and
  * opens the map picker through MapServiceUtil; the picker's callback turns the chosen point into a
- * LocationMessage and sends it to that conversation through RongIM. onClick writes the
- * conversation fields and the callback reads them later, so a result goes to the conversation of
- * the most recent click.
+ * LocationMessage and sends it to that conversation through RongIM. Each click makes its own
+ * PickRequest, which only that click's callback reads, so a result goes to the conversation the
+ * picker was opened from, whatever has been clicked since and whether or not the chat screen is
+ * still there.
  */
 package com.galveza.component_chat.core;
 
@@ -30,16 +31,32 @@
 public class BaiduLocationPlugin implements IPluginModule {
 	
 	/**
-	 * Set in onClick and read when the picker returns; both stay null until the first click.
+	 * What a picker result needs from the chat screen, taken at the moment of the click. It never
+	 * changes afterwards, so a later click in another conversation cannot redirect an earlier
+	 * pick. It keeps no reference to the screen, which may be gone when the picker returns.
 	 */
-	private Conversation.ConversationType conversationType;
-	private String targetId;
+	private static final class PickRequest {
+		private final Conversation.ConversationType conversationType;
+		private final String targetId;
+		// The two generic place labels, compared with the name that the picker returns.
+		private final String currentPlaceLabel;
+		private final String locatePlaceLabel;
+		
+		private PickRequest(Context context, RongExtension extension) {
+			conversationType = extension.getConversationType();
+			targetId = extension.getTargetId();
+			currentPlaceLabel = AppResourceUtils.getResourceString(context,
+					R.string.qy_resource_current_place);
+			locatePlaceLabel = AppResourceUtils.getResourceString(context,
+					R.string.qy_resource_locate_place);
+		}
+	}
 	
 	/**
 	 * Only an OK result that carries an intent is sent; a cancel or a missing intent sends
 	 * nothing. Missing coordinates default to 0.
 	 */
-	private void handleLocationResult(Fragment fragment, RxResultInfo result) {
+	private void handleLocationResult(PickRequest request, RxResultInfo result) {
 		if (Activity.RESULT_OK == result.getResultCode()) {
 			Intent data = result.getData();
 			if (data != null) {
@@ -59,14 +76,15 @@
 				LocationMessage mMessage;
 				// When the name is one of the two generic place labels, such as the current-place
 				// label, the street address becomes the message text instead of the name.
-				if (name.equals(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_resource_current_place)) ||
-						name.equals(AppResourceUtils.getResourceString(fragment.getActivity(), R.string.qy_resource_locate_place))) {
+				if (name.equals(request.currentPlaceLabel) ||
+						name.equals(request.locatePlaceLabel)) {
 					mMessage = LocationMessage.obtain(latitude, longitude, address, thumbUri);
 					
 				} else {
 					mMessage = LocationMessage.obtain(latitude, longitude, name, thumbUri);
 				}
-				Message message = Message.obtain(targetId, conversationType, mMessage);
+				// The target comes from the click that opened this picker, not from the latest one.
+				Message message = Message.obtain(request.targetId, request.conversationType, mMessage);
 				// No send callback is passed, so success or failure of the send is not observed
 				// here.
 				RongIM.getInstance().sendLocationMessage(message, null, null, null);
@@ -86,13 +104,13 @@
 	
 	@Override
 	public void onClick(final Fragment currentFragment, final RongExtension extension, int index) {
-		conversationType = extension.getConversationType();
-		targetId = extension.getTargetId();
+		// Captured by the callback below, so every open picker keeps its own conversation.
+		final PickRequest request = new PickRequest(currentFragment.getActivity(), extension);
 		// The picker gets the localized send label and a callback, so results arrive through
 		// handleLocationResult rather than onActivityResult, which is left empty.
 		MapServiceUtil.navigateMapLocation(currentFragment.getActivity(), true, null,
 				AppResourceUtils.getResourceString(currentFragment.getActivity(), R.string.qy_resource_send),
-				0, 0, null, 0, result -> handleLocationResult(currentFragment, result));
+				0, 0, null, 0, result -> handleLocationResult(request, result));
 		
 	}
 
